Once an animated text view is detached from its window, its fade thread ends for good. If the same view is attached again, for example when a layout puts it back, the text stays frozen at its last opacity. Reattaching should make the fade resume.

Today both constructors call init, which creates one AnimationThread, gives it the context and starts it. The view listens to its own attach state. onViewDetachedFromWindow calls exit on that thread, which clears mIsRunning so the loop ends after its current sleep. onViewAttachedToWindow is empty. mThread keeps pointing at the stopped thread, and nothing ever starts another one. A view that is detached and then attached again keeps whatever alpha the last posted frame set. If that frame came 300 steps into the cycle, the text stays at about 0.82 opacity indefinitely.

I want the thread's lifetime to follow attachment. I will move the three lines that build and start a thread into a small startAnimation helper, which init then calls. On detach, after exit, mThread is set to null, so a null field means no thread is running. The attach callback starts a new thread only when the field is null. On the first attach after construction the field still holds the thread from init, so nothing changes for a view that is attached once. I could restart the old thread instead, but a Java Thread cannot be started twice, so a new instance is the only option. For the context I use getContext(), which returns the same context the constructors received.

A new thread has mStartTime of 0, so its first frame sets a new time origin. The resumed fade therefore starts again from fully transparent rather than continuing the old phase. That is acceptable, and the header comment should say it. If the view is detached and reattached within one 50 ms sleep, the old thread may still post one more frame alongside the new thread. This only causes one brief alpha overlap. The header comment's "attaching does nothing" becomes false and has to be rewritten.

The existing use that casts the content child to AnimationTextView is not affected. A test should detach and reattach the view, then check that the alpha keeps changing over time instead of staying fixed.

@@ -2,7 +2,8 @@
  * A TextView that fades in and out without stopping. A background thread, started when the view is
  * built, works out an opacity from elapsed time every 50 ms and posts it to the UI thread through
  * the hosting Activity. The view is its own attach-state listener, so detaching it from the window
- * ends the thread's loop; attaching does nothing.
+ * ends the thread's loop; attaching it again afterwards starts a fresh thread, so the fade resumes
+ * from fully transparent.
  */
 package com.pelriren.pop.app.activity;
 
@@ -83,11 +84,16 @@
     }
 
     public void onViewAttachedToWindow(View v) {
+        // A detach ended the previous thread; start a new one so the fade resumes.
+        if (mThread == null) {
+            startAnimation(getContext());
+        }
     }
 
     public void onViewDetachedFromWindow(View v) {
         if (mThread != null) {
             mThread.exit();
+            mThread = null;
         }
     }
 
@@ -96,9 +102,16 @@
      * attached to a window.
      */
     private void init(Context context) {
+        startAnimation(context);
+        addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Starts a new thread; its first frame sets a new time origin, so the fade begins transparent.
+     */
+    private void startAnimation(Context context) {
         mThread = new AnimationThread();
         mThread.setContext(context);
         mThread.start();
-        addOnAttachStateChangeListener(this);
     }
 }
